The second quiz screen leaves no trace of what it does. When the shared quiz layout is missing one of the widgets this screen looks up, the fragment fails with a bare null pointer exception that does not say which id was absent. When a user taps an answer, nothing records which item and index were sent over the event bus. It is also unclear whether the view was freshly created or restored. Diagnosing wrong scores or crashes therefore means guessing. The screen should log its lifecycle, any missing widgets by id, and each answer it reports.

Today the fragment inflates fragment_quiz and looks up five widgets by id: textView2, textView1, button1, Button01 and Button02. It sets fixed texts on them, allocates a two-slot post array with post[0] = 2, and wires three click listeners. Each listener writes 0, 1 or 2 into post[1] and posts a new QuizEvent built from that array on the default EventBus. Nothing in the fragment logs anything, and there is no android.util.Log import.

That leaves three blind spots. The first is the layout contract. The five lookups assume the shared fragment_quiz layout still carries those exact ids. If one is renamed, findViewById returns null and the next setText call throws a NullPointerException. Its stack trace points at a line but does not say which id went missing. Because the layout is shared between quiz screens, a rename there is exactly the kind of change that would break this screen.

The second blind spot is the answer path. post is handed to QuizEvent as-is rather than as a copy. The same array instance therefore sits behind every event this view posts, and a later press overwrites slot 1. Whether QuizEvent copies the array internally still has to be checked. Either way, the only reliable record of what a press carried is the pair of values at the moment of posting. Right now that moment goes unrecorded.

The third blind spot is the lifecycle. post is allocated fresh in onViewCreated, so recreating the view resets it. Knowing whether onCreate and onViewCreated ran with a saved state helps explain events that arrive after a rotation or a back-stack restore.

I will use android.util.Log with a class-level TAG of "Question2". The platform logger is what the rest of an Android app like this one would probably use, and it needs only one import. I do not want to pull in a logging library the file does not already use.

For the answer path, I will move the body shared by the three listeners into one private helper, postAnswer(int, String). It sets post[1], logs the item, the index and the answer text, and posts the QuizEvent exactly as before. I considered adding a Log call inside each of the three anonymous listeners. That would copy the same message format three times, and the three copies could drift apart. With the helper, the index-to-slot assignment and the log line stay next to each other, and a future button cannot post without logging. The event itself is unchanged: the same array, the same slot values, the same bus, and a new QuizEvent per press. The comment on the first listener, which says a press there posts an event built from {2, 0}, stays true.

For the layout contract, I add a single check right after the five lookups. If any widget is null, it logs one error line listing every missing id by its resource name. I deliberately do not return early or skip the widget. Doing so would change behaviour: the screen would silently show an empty fragment instead of failing, and the task asks only for diagnostics. The crash still happens at the same place, but the log now says why. Listing all the missing ids in one line, rather than stopping at the first, tells a maintainer everything that needs fixing in one look.

For the lifecycle, onCreate logs whether savedInstanceState was present. onCreateView logs that the layout was inflated and whether a container was supplied. After post is filled, onViewCreated logs the bound item number, the progress text, and whether the view came back from saved state. onCreateView still returns the view from inflate with attachToRoot false, so its existing comment holds.

Two examples show the difference. Suppose a user taps the third button. Today post becomes {2, 2}, a QuizEvent is posted, and the log is silent. With the change, the same event is posted, preceded by the info line: Answer selected: item=2, index=2, text="Absolutely". Now suppose the layout lost Button01. Today onViewCreated throws a NullPointerException at Answer2.setText with no hint about the id. With the change, the error line fragment_quiz is missing widgets: Button01 is written first, and then the same exception follows.

Edge cases are few. postAnswer reads post, which a listener can only reach after onViewCreated has assigned it, so the helper needs no null guard. The missing-widget check runs before the first setText, so it logs even when textView2 itself is absent. The answer text logged is the field value set in the constructor. That matches the button label because onViewCreated sets the label from the same field. Logging order and levels matter only for reading logs, not for callers. Nothing public changes name, and the event payload and progress text stay as they are.

A test should pin down the unchanged contract and the new output. Clicking each of the three buttons must still post a QuizEvent whose array holds 2 in slot 0 and 0, 1 or 2 in slot 1. Under a Robolectric-style log capture, each click should produce exactly one info line with the matching index and text. A layout stub without one of the ids should yield an error line naming that id before the exception.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import de.greenrobot.event.EventBus;
 
 public class Question2 extends Fragment{
+
+	private static final String TAG = "Question2";
 
 	String questionText, answer1Text, answer2Text, answer3Text;
 	/**
@@ -41,6 +44,7 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
     }
 
     /**
@@ -50,7 +54,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-    	return inflater.inflate(R.layout.fragment_quiz, container, false);
+    	View root = inflater.inflate(R.layout.fragment_quiz, container, false);
+    	Log.d(TAG, "Inflated fragment_quiz, container=" + (container != null));
+    	return root;
+    }
+
+    /**
+     * Writes the chosen answer into slot 1 of post, logs the values handed to the event and posts
+     * it. post is passed to QuizEvent as-is rather than copied, so a later press may overwrite slot
+     * 1; the log line records what each press carried at the moment it was posted.
+     */
+    private void postAnswer(int answerIndex, String answerText) {
+    	post[1] = answerIndex;
+    	Log.i(TAG, "Answer selected: item=" + post[0] + ", index=" + post[1]
+    			+ ", text=\"" + answerText + "\"");
+    	EventBus.getDefault().post(new QuizEvent(post));
     }
     
     @Override
@@ -64,6 +82,16 @@
         final Button Answer2 = (Button) view.findViewById(R.id.Button01);
     	final Button Answer3 = (Button) view.findViewById(R.id.Button02);
     	
+    	// Name every missing id before the first setText fails on it.
+    	if (progress == null || question == null || Answer1 == null || Answer2 == null || Answer3 == null) {
+    		Log.e(TAG, "fragment_quiz is missing widgets:"
+    				+ (progress == null ? " textView2" : "")
+    				+ (question == null ? " textView1" : "")
+    				+ (Answer1 == null ? " button1" : "")
+    				+ (Answer2 == null ? " Button01" : "")
+    				+ (Answer3 == null ? " Button02" : ""));
+    	}
+    	
     	// The progress text is fixed here and is not derived from the post array.
     	progress.setText("2/20");
         question.setText(questionText);
@@ -73,27 +101,26 @@
     	
     	post = new int[2];
     	post[0] = 2;
+    	Log.d(TAG, "Bound item " + post[0] + " (" + progress.getText() + "), restored="
+    			+ (savedInstanceState != null));
     	
     	Answer1.setOnClickListener(new View.OnClickListener() {
 			  public void onClick(View v) {
 				// The first button maps to 0, the second to 1 and the third to 2; a press on the
 				// first posts an event built from {2, 0}.
-				post[1] = 0;
-				EventBus.getDefault().post(new QuizEvent(post));
+				postAnswer(0, answer1Text);
 			  }
 			});
     	
     	Answer2.setOnClickListener(new View.OnClickListener() {
 			  public void onClick(View v) {
-				post[1] = 1;
-				EventBus.getDefault().post(new QuizEvent(post));
+				postAnswer(1, answer2Text);
 			  }
 			});
     	
     	Answer3.setOnClickListener(new View.OnClickListener() {
 			  public void onClick(View v) {
-				post[1] = 2;
-				EventBus.getDefault().post(new QuizEvent(post));
+				postAnswer(2, answer3Text);
 			  }
 			});
 
